Once a result has been translated, the copy button always puts the original and the translation on the clipboard together. Someone who needs only one of them has to trim the rest by hand. Corrections typed into the translated text are lost, and once the field has been emptied and filled with another text, the old pair is still copied. When the field holds a translation, let the user choose between both texts, only the original and only the translation, with corrections included. Otherwise copy exactly the text in the field, without the extra line break it gets today.

The copy handler builds its clipboard text from two sources. If `viewModel.transResult` is empty it takes the field, otherwise it takes `viewModel.transFrom`, and in both cases it appends a line break and the value of `transResult`. So there is one fixed output after a translation, the original followed by the translation, and no way to get either one alone.

That same expression causes two quieter problems. The translation comes from `transResult` and not from the field, so whatever the user corrects after the translation arrives never reaches the clipboard. And the test for "is there a translation" asks whether `transResult` has ever been filled, which is a different question from whether the field holds a translation now.

Take an original of "你好" translated to "Hello", which the user then corrects to "Hello!". Today the clipboard receives "你好", a line break and "Hello", and the exclamation mark is gone. With the choice in place, both texts give "你好", a line break and "Hello!", the original alone gives "你好", and the translation alone gives "Hello!".

Now suppose the user empties that field and types "第二段". Today `transResult` is still "Hello", so copying yields the old pair and nothing of what is on screen. What I want there is simply "第二段", without a question, because no translation is in the field any more. The untranslated case has a small flaw too: "abc" is copied as "abc" plus a trailing line break, since the empty `transResult` is appended regardless. It should be "abc" alone.

To answer the right question I need state that follows the field. A boolean on the activity, `translated`, does that: it becomes true where the `transResult` observer puts a non-empty translation into `etResult`, and false when the field becomes empty. I considered clearing `transResult` in the view model instead, but this screen only reads and observes it here, and whether it may be written from outside would have to be checked. Comparing the field with `transResult` is no better, because a single corrected character would make a translation look like an original.

The reset belongs in `afterTextChanged`, ahead of the `fromUser` branch. That callback runs for any change of the text, so it catches the user deleting everything as well as code setting an empty string. Putting it inside one branch would tie it to who caused the change, which is irrelevant here. The observer sets the flag just before a `setText` with a non-empty string, so the watcher leaves the flag alone in that case, and mirroring into `msg` stays as it is.

For the question itself I reuse `DialogUtil.showListDialog`, which the translation button already calls with a list of names and a callback that receives the index. A small private enum holds the three choices together with their labels, so the names shown and the meaning of a position cannot drift apart the way two parallel lists can. The labels are plain Chinese literals, as in the save dialog; moving them to string resources would need other files and can follow separately. The combined choice comes first because it is the closest to what the button does today.

Both texts are read before the dialog opens and handed to the helper that does the copying. If they were read inside the callback, recogniser events that arrive while the list is on screen could change the field, and the user would copy something other than what was there on tapping the button. I read `transFrom` only after the `translated` check, much as the present code reads it only when a translation exists, so an untranslated result does not depend on it being set. I wrap it in a string template so the helper gets a plain string whether or not that property is nullable.

There are two click listeners on `tvCopy` at the moment. Setting the second replaces the first, so the first, which copies the bare field and shows its error with `show`, never runs. Leaving it would mean a reader meets a wrong description of the button before the real one, so it goes. The remaining listener keeps its blank check and its `showLong` message, which means a translated field that has been cleared still leads to that message and never to the list.

Some limits remain, and I accept them. `transFrom` is probably the text sent in for the most recent translation, so after translating a translation the "original" is the intermediate text; the present combined copy already has that meaning. If the activity is recreated, the observer receives the last `transResult` again and puts it in the field, as it does now, and `translated` becomes true along with it, so flag and field agree. Text added by hand behind a translation counts as part of it, which seems the natural reading of a correction.

A test should pin down the clipboard content for each state. Untranslated "abc" gives exactly "abc", with no line break and no dialog. After "你好" becomes "Hello", each of the three positions gives its own text, and position 0 joins them with a single line break. A corrected translation appears corrected in both positions that contain it. Emptying the field and typing something new brings back the direct copy. A blank field shows the message and leaves the clipboard alone.

Nothing changes for code outside this screen: the home and files fragments open the activity through an intent, and the permission listeners and the url observer take it as a constructor argument, the latter calling `transAudio`. None of that touches copying, and the new enum, flag and helper are all private. The comment at the top of the file explains the shared `fromUser` flag, so it should also say what `translated` means, since that value is set, cleared and read in three different callbacks.

@@ -5,7 +5,9 @@
  * or saved as a script. Control runs from `saveVideo` (or a permission listener) to `transAudio`,
  * then `startInFile`, then `asr.start`, with results arriving in `eventListener`. The `fromUser`
  * flag is shared between the recogniser callback and the `TextWatcher`. `asr` and `eventListener`
- * must be set in `initData` before `startInFile`, `stop` or `onDestroy` use them.
+ * must be set in `initData` before `startInFile`, `stop` or `onDestroy` use them. The `translated`
+ * flag is set by the `transResult` observer, cleared by the `TextWatcher` and read when copying,
+ * where it decides whether the user is asked which text to copy.
  */
 package com.taldano.speech.uri_to_word
 
@@ -61,6 +63,23 @@
     private var fromUser = true
     private var testCount = 0
     private val transToList = mutableListOf("zh", "en")
+    /**
+     * Is true while `etResult` holds a translation, with or without corrections by the user.
+     * `transResult` cannot tell this, as it keeps its last value after the field is emptied for
+     * another text.
+     */
+    private var translated = false
+
+    /**
+     * The choices of the copy dialog in the order shown. The dialog hands back a position, which
+     * is the index into `values()`.
+     */
+    private enum class CopyPart(val label: String) {
+        BOTH("原文和译文"),
+        ORIGINAL("仅原文"),
+        TRANSLATION("仅译文")
+    }
+
     override fun initData() {
         binding.vm = viewModel
         // An id of 0 marks a new script; `tvSave` then creates a fresh id instead of reusing this
@@ -99,6 +118,11 @@
             // Text set by the user is mirrored into `msg`. Text set by the recogniser only moves
             // the caret to the end.
             override fun afterTextChanged(s: Editable) {
+                // An empty field no longer holds a translation, whether the user or the code
+                // emptied it.
+                if (s.isEmpty()) {
+                    translated = false
+                }
                 if (!fromUser) {
                     binding.etResult.setSelection(binding.etResult.text.toString().length)
                 } else {
@@ -175,13 +199,6 @@
             }
         }
 
-        binding.tvCopy.setOnClickListener {
-            if (binding.etResult.text.toString().isBlank()) {
-                R.string.video_copy_error.getString(this).show(this)
-                return@setOnClickListener
-            }
-            Utils.copyContentToClipboard(this, binding.etResult.text.toString())
-        }
         binding.tvSaveVideo.setOnClickListener {
             // Free-use quota, defaulting to 2 when the preference is unset. A non-VIP user goes 2,
             // then 1, then 0, after which the test-over dialog shows instead of `saveVideo`.
@@ -207,11 +224,17 @@
                 R.string.video_copy_error.getString(this).showLong(this)
                 return@setOnClickListener
             }
-            Utils.copyContentToClipboard(
-                this,
-                // after a translation the result field holds it: copy the translated text before it
-                (if (viewModel.transResult.value.isNullOrEmpty()) binding.etResult.text.toString() else viewModel.transFrom) + "\n" + "${viewModel.transResult.value}"
-            )
+            val text = binding.etResult.text.toString()
+            if (!translated) {
+                Utils.copyContentToClipboard(this, text)
+                return@setOnClickListener
+            }
+            // Both texts are taken before the dialog opens, so recogniser events arriving
+            // meanwhile cannot change what gets copied.
+            val original = "${viewModel.transFrom}"
+            DialogUtil.showListDialog(this, CopyPart.values().map { part -> part.label }) {
+                copyTranslated(CopyPart.values()[it], original, text)
+            }
         }
         binding.tvTrans.setOnClickListener {
             // The callback receives the chosen index: 0 translates to "zh", 1 to "en".
@@ -229,7 +252,10 @@
         }
         viewModel.transResult.observe(this) {
             // transResult starts as "": only a translation replaces the text (a reopened record keeps its own)
-            if (it.isNotEmpty()) binding.etResult.setText(it)
+            if (it.isNotEmpty()) {
+                translated = true
+                binding.etResult.setText(it)
+            }
         }
         binding.tvSave.setOnClickListener {
             DialogUtil.setCustomTitleDialog(this, "保存台本", "请输入标题") {
@@ -265,6 +291,19 @@
     }
 
     /**
+     * Copies the part picked in the copy dialog. `translation` is the text of the field rather
+     * than `transResult`, so it includes corrections typed after the translation arrived.
+     */
+    private fun copyTranslated(part: CopyPart, original: String, translation: String) {
+        val content = when (part) {
+            CopyPart.BOTH -> original + "\n" + translation
+            CopyPart.ORIGINAL -> original
+            CopyPart.TRANSLATION -> translation
+        }
+        Utils.copyContentToClipboard(this, content)
+    }
+
+    /**
      * `getPathFromDy` returns LiveData with the resolved video address. Both observers react to
      * each value: the first plays the video, and the second asks for storage permissions when the
      * address is non-empty.
